The paper list loses track of its pages when loads overlap or fail. Pulling the footer again after a timeout can put the same papers in twice, and a reload after payment throws away the papers on screen before anything has replaced them. Once the error page has been shown the list stays hidden even when papers arrive later, and the user cannot try again from there. The update broadcast also misses the rows on screen. We want the list to match what was last asked for, survive failed reloads, and recover from the error page with a tap.

The trouble sits in how a page request and its answer are tied together, because today they are not. loadPapers sends a from value, and whatever comes back goes straight to handleData, which adds it to the end of paperList and then sets loadedCount to the new size. Nothing records which request an answer belongs to, so the list is only right when exactly one request is open at a time and every answer arrives in order.

The footer timeout breaks that assumption. Take fifteen papers on screen and a pull that asks from "15". After 8000 milliseconds the spinner ends, but the request is still open. The user pulls again, and since loadedCount has not moved, that also asks from "15". If both answers bring fifteen papers, the list holds forty-five entries with one page in it twice, loadedCount becomes 45, and the next pull skips the papers at offsets 30 to 44. With the new lines the second pull becomes the pending request, the first answer no longer matches it and is dropped, the list ends at thirty and the next pull asks from "30".

A reload overlapping a footer load is the same fault in another form. With thirty papers loaded and a request from "30" in flight, the permission refresh clears the list and asks from "0". If the footer answer lands first, its papers go into the emptied list and the first page is placed behind them. Letting only the newest request count settles this as well, because the reload takes over as the pending one.

I considered invalidating the request when the timeout fires, which would also stop the duplicates. That throws away a slow answer the user may still be waiting for, even if nobody pulls again. Comparing against the newest request keeps a late page useful when nothing has replaced it and ignores it only when something has. Comparing from values would not be enough, since the two requests in the timeout case carry the same one, so I compare the request objects themselves.

There is one direction in which the newest should not win. If a first page is on its way and the user pulls the footer, a request from "30" would displace the reload, and the fresh list would never arrive. So the footer waits in that case: it starts its timeout but sends nothing, and the first-page answer ends the spinner. I also post the timeout before sending rather than after, so an answer delivered during the call itself can still cancel it.

The second weakness is when the list is emptied. loadPapers clears it on sending from "0", and the refresh path clears it once more before that. With thirty papers on screen, a failed reload therefore leaves size zero and the error page replaces papers that were perfectly good. Under the new lines the clearing happens in takeData, only for a first page and only when data is there. The same failure then leaves thirty papers and loadedCount at 30, plus a short toast saying the refresh failed. It also means the adapter is not left sitting on a list emptied underneath it while the request runs.

An answer with null data needs a decision. Today it leaves the list as it is, which after a reload means empty. I treat it on a reload like a failure: the papers stay and the toast appears. A real answer with no papers in it is different, and it still empties the list and brings up the empty text.

The third weakness is the error page. showError sets ptrFrameLayout to GONE, and nothing after a successful answer makes it visible again, so papers that arrive later fill a hidden list. I add the opposite step, called whenever handleData ends with a non-empty list. I use plain setVisibility on the error page in both directions and keep the existing show(true) call, because I do not want to lean on what show does with false without checking it.

Tapping the error page then loads the first page again. That needs the same decisions the view creation and permission refresh paths make separately today: is there a network, is there a box id, show loading, ask from "0". I gather them into loadFirstPage and let all three use it. Going offline after a payment changes on purpose here. Currently the no-network message replaces the list even if papers are loaded, and the loading dialog is not closed on that branch. Now the dialog closes, loaded papers stay with a toast, and the error page appears only when there is nothing to show.

The update broadcast is a smaller instance of the list and its state drifting apart. The receiver calls createAdapter and notifies the result, but that adapter is never set on the list view. HistoryRealFragment also stores the adapter it builds in createAdapter, so from then on its papers probably go to an adapter nobody is looking at. Keeping the adapter given to the list view and notifying that one fixes both. createAdapter is then called only when the list is set up, and the permission checks themselves do not change.

Destroying the view needs care now that papers survive until an answer. A new view starts with a new adapter, so leftover papers would make a failed first load look as if something were on screen. I swap in a new list instead of clearing the old one, because the outgoing adapter may still hold it. I also remove the timeout and forget an open footer request, whose page would make no sense in an empty list. An open first page is left alone, so its failure can still close the loading dialog as it does today.

Compatibility is simple to keep. loadPapers, handleData and handleLoadFail stay protected with the same signatures, and HistoryRealFragment and SimulExamFragment supply createAdapter and showPapers exactly as before. The request parameters are the same, including fifteen rows. Results for a detached fragment are still dropped, while failures are still handled if their request is the pending one.

A test should hold the loader's handlers and answer them by hand. It should cover two footer requests from "15" answered in either order, a reload overtaking a footer load, and a footer pull during a first page sending nothing. It should also check that a failed reload keeps thirty papers, that an empty one shows the error page, and that a tap there followed by papers makes the list visible again. A broadcast should notify the adapter set on the list view and call createAdapter no further time.

Two things remain to be checked on a device. The error page must let a tap through to its own listener, which depends on whether a child view takes the touch first. hideLoading is now also called during view creation when there is no network or no box id, with no dialog open; the footer failure path probably does the same already, so I expect it to be harmless.

@@ -3,7 +3,9 @@
  * creation it resolves the box id, works out from PermissionStorage whether the user has activated
  * the box, builds the subclass adapter and loads the first page from offset "0". Pulling the
  * footer loads the next page from loadedCount, with a timeout that ends the footer spinner if no
- * answer comes. Each response is appended to paperList and the whole list is passed to showPapers.
+ * answer comes. Only the answer to the newest request counts: a first page replaces paperList, a
+ * later page is appended, and the whole list is passed to showPapers. When there is nothing to
+ * show, an error page takes the place of the list and a tap on it loads the first page again.
  * Clicking a paper resumes a saved exercise, opens its brief page or asks the user to activate the
  * box; pay messages reread the permission and reload the list.
  */
@@ -89,7 +91,7 @@
 
     /**
      * Eight seconds after a footer load starts, timeoutRunnable runs unless handleData or
-     * handleLoadFail removed it first.
+     * handleLoadFail removed it first or the view was destroyed.
      */
     private final int timeoutMillis = 8000;
     protected Runnable timeoutRunnable = new Runnable() {
@@ -111,10 +113,29 @@
     private String boxId;
 
     /**
-     * Offset for the next page request, set to the size of paperList after each response.
+     * Offset for the next page request, set to the size of paperList each time handleData takes
+     * an answer.
      */
     private int loadedCount = 0;
     private List<PaperInfo> paperList = new ArrayList<PaperInfo>();
+    /**
+     * Offset that asks for the start of the list.
+     */
+    private static final String FIRST_PAGE_FROM = "0";
+    /**
+     * Number of papers asked for in one request.
+     */
+    private static final int PAGE_ROWS = 15;
+    /**
+     * The newest request that has not been answered yet, or null. Answers to any other request
+     * are dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The adapter that is set on listview, kept so that the update receiver reaches the rows on
+     * screen.
+     */
+    private BaseAdapter listAdapter;
     /**
      * Passed to createAdapter and used by onItemClick to decide whether a locked paper opens.
      */
@@ -150,15 +171,7 @@
         // Permission is settled before initList because the adapter is created with it.
         updatePermission(permission);
         initList();
-        if (NetUtils.isNetConnected(getActivity())) {
-            // With network but no box id nothing is requested and no loading state is shown.
-            if (!TextUtils.isEmpty(boxId)) {
-                showLoading();
-                loadPapers("0");
-            }
-        } else {
-            showError(getString(R.string.common_no_net));
-        }
+        loadFirstPage();
 
         // Registered on every view creation and unregistered in onDestroyView, so the two calls
         // stay paired.
@@ -169,6 +182,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ptrFrameLayout.removeCallbacks(timeoutRunnable);
+        // The next view gets a new adapter with nothing in it, so the papers start over as well.
+        // The old adapter may still hold the old list, which is therefore replaced, not cleared.
+        paperList = new ArrayList<PaperInfo>();
+        loadedCount = 0;
+        // A later page makes no sense in an empty list. A first page stays pending, because its
+        // failure still has to close the loading dialog.
+        if (pendingRequest != null && !pendingRequest.isFirstPage()) {
+            pendingRequest = null;
+        }
         getActivity().unregisterReceiver(updateReceiver);
     }
 
@@ -182,11 +205,18 @@
 
             @Override
             public void onUpLoadBegin(PtrFrameLayout frame) {
+                // The timeout is posted only for footer loads; the first load relies on the
+                // loading dialog instead. It is posted before the request is sent, so an answer
+                // that comes back at once can still remove it.
+                ptrFrameLayout.removeCallbacks(timeoutRunnable);
+                ptrFrameLayout.postDelayed(timeoutRunnable, timeoutMillis);
+                // A first page on its way is about to replace the list, so a next page of the old
+                // list is not asked for. The answer to the first page ends the footer.
+                if (pendingRequest != null && pendingRequest.isFirstPage()) {
+                    return;
+                }
                 // Load the next page
                 loadPapers(String.valueOf(loadedCount));
-                // The timeout is posted only for footer loads; the first load relies on the
-                // loading dialog instead.
-                ptrFrameLayout.postDelayed(timeoutRunnable, timeoutMillis);
             }
 
             @Override
@@ -199,8 +229,18 @@
 
     private void initList() {
         listview.setOnItemClickListener(this);
-        listview.setAdapter(createAdapter(hasPermission));
+        listAdapter = createAdapter(hasPermission);
+        listview.setAdapter(listAdapter);
         mErrorPage.setImageRes(getErrorIcon());
+        // A tap on the error page tries again
+        mErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadFirstPage();
+            }
+        });
     }
 
     private void initTitle() {
@@ -323,17 +363,7 @@
             String uinque = StringUtils.intToString(UserHelper.getUserId(getActivity()).intValue(), Long.valueOf(boxId));
             Permission permission = PermissionStorage.getInstance().findFirstByKey(uinque);
             updatePermission(permission);
-            if (NetUtils.isNetConnected(getActivity())) {
-                if (!TextUtils.isEmpty(boxId)) {
-                    showLoading();
-                    paperList.clear();
-                    loadPapers("0");
-                } else {
-                    hideLoading();
-                }
-            } else {
-                showError(getString(R.string.common_no_net));
-            }
+            loadFirstPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -370,8 +400,32 @@
     }
 
     /**
-     * Requests 15 papers starting at offset from; "0" starts a fresh list, any other value asks
-     * for the next page.
+     * Loads the list from its start: when the view is created, after a permission update and when
+     * the error page is tapped. Papers already on screen stay there until the answer comes.
+     */
+    private void loadFirstPage() {
+        if (!NetUtils.isNetConnected(getActivity())) {
+            // A payment message may have left the loading dialog open.
+            hideLoading();
+            if (paperList.size() == 0) {
+                showError(getString(R.string.common_no_net));
+            } else {
+                ToastUtils.showShort(getActivity(), getString(R.string.common_no_net));
+            }
+            return;
+        }
+        // With network but no box id nothing is requested and no loading state is left open.
+        if (TextUtils.isEmpty(boxId)) {
+            hideLoading();
+            return;
+        }
+        showLoading();
+        loadPapers(FIRST_PAGE_FROM);
+    }
+
+    /**
+     * Requests PAGE_ROWS papers starting at offset from; "0" asks for a fresh list, any other
+     * value for the next page. The request takes the place of one that is still unanswered.
      */
     protected void loadPapers(String from) {
         Map<String, String> map = new HashMap<String, String>();
@@ -379,32 +433,84 @@
         map.put("boxId", boxId);
         map.put("paper_type", getPaperType());
         map.put("from", from);
-        map.put("rows", String.valueOf(15));
-        // The list is emptied when the request is sent, not when the answer comes back.
-        if (from.equals("0")) {
+        map.put("rows", String.valueOf(PAGE_ROWS));
+        final PageRequest request = new PageRequest(from);
+        // Set before the call, so a loader that answers at once finds its request here.
+        pendingRequest = request;
+        CourseDataLoader.getInstance().loadPaperList(getContext(), this, new IBaseLoadHandler() {
+            @Override
+            public void onDataBack(Object data) {
+                takeData(request, data);
+            }
+
+            @Override
+            public void onDataFail(DataFailType failType) {
+                takeFail(request, failType);
+            }
+        }, map);
+    }
+
+    /**
+     * One request for a page of papers. Two requests may ask for the same offset, so they are told
+     * apart by identity.
+     */
+    private static class PageRequest {
+        private final String from;
+
+        PageRequest(String from) {
+            this.from = from;
+        }
+
+        boolean isFirstPage() {
+            return FIRST_PAGE_FROM.equals(from);
+        }
+    }
+
+    private void takeData(PageRequest request, Object data) {
+        // A newer request has taken over; its own answer fills the list and ends the footer.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        // Results arriving after the fragment is detached are dropped; failures are still
+        // handled.
+        if (!isAdded()) {
+            return;
+        }
+        // The old papers make room only now that there is something to replace them.
+        if (data != null && request.isFirstPage()) {
             paperList.clear();
         }
-        CourseDataLoader.getInstance().loadPaperList(getContext(), this, new IBaseLoadHandler() {
-            @Override
-            public void onDataBack(Object data) {
-                // Results arriving after the fragment is detached are dropped; failures are still
-                // handled.
-                if (isAdded()) {
-                    handleData(data);
-                }
-            }
-
-            @Override
-            public void onDataFail(DataFailType failType) {
-                handleLoadFail(failType);
-            }
-        }, map);
-    }
-
-    /**
-     * Null data leaves the list as it is and ends the footer with code 2. After two full pages
+        handleData(data);
+        if (data == null) {
+            tellReloadFailed(request);
+        }
+    }
+
+    private void takeFail(PageRequest request, DataFailType failType) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        handleLoadFail(failType);
+        tellReloadFailed(request);
+    }
+
+    /**
+     * Papers that stay on screen after a failed reload look like a fresh list, so the user is told.
+     * Without papers the error page already says it.
+     */
+    private void tellReloadFailed(PageRequest request) {
+        if (request.isFirstPage() && paperList.size() > 0 && getActivity() != null) {
+            ToastUtils.showShort(getActivity(), "刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Appends the papers to paperList, which takeData has emptied if they are a first page. Null
+     * data leaves the list as it is and ends the footer with code 2. After two full pages
      * loadedCount is 30, so the next footer load asks from "30". An empty list afterwards shows
-     * the empty error page.
+     * the empty error page, any other list is put back on screen.
      */
     protected void handleData(Object data) {
         dismissDialog(BaseFullLoadingFragment.class);
@@ -421,6 +527,8 @@
         loadedCount = paperList.size();
         if (paperList.size() == 0) {
             showError(getEmptyText());
+        } else {
+            hideError();
         }
     }
 
@@ -439,7 +547,16 @@
     private void showError(CharSequence message) {
         // The pull frame holding the list is hidden so the error page takes its place.
         ptrFrameLayout.setVisibility(View.GONE);
+        mErrorPage.setVisibility(View.VISIBLE);
         mErrorPage.setErrorDest(message).show(true);
+    }
+
+    /**
+     * Undoes showError: the error page goes and the list takes its place again.
+     */
+    private void hideError() {
+        mErrorPage.setVisibility(View.GONE);
+        ptrFrameLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -471,9 +588,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "com.android.tiku.action.UPDATE_PAPER_LIST")) {
-                // Asks createAdapter for an adapter with the current permission and tells it its
-                // data changed.
-                createAdapter(hasPermission).notifyDataSetChanged();
+                // Redraws the rows on screen. The receiver is registered after initList, so the
+                // adapter is there.
+                listAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -484,7 +601,8 @@
     protected abstract void showPapers(List<PaperInfo> list);
 
     /**
-     * Called by initList and again by the update receiver, each time with the current permission.
+     * Called by initList once for each created view, with the permission known at that time. The
+     * returned adapter is the one set on the list.
      */
     @NonNull
     protected abstract BaseAdapter createAdapter(boolean hasPermission);
